When an error recurs right after launch, the crash handling never gives up. Every crash schedules the login screen about a second later, so the terminal keeps opening, failing and closing, and the operator cannot tell that anything is stuck. A one-off crash should still bring the login screen back as it does now. When crashes follow each other quickly, though, the app should restart only a few times, then stay closed and tell the operator on screen that automatic restarting has stopped. Every crash must still reach the error log, and opening the app by hand must keep working.

The crash path today is unconditional. For any non-null throwable, handException starts a thread that shows a toast, appends to minierror.txt, sleeps five seconds, calls removeAll and then restartApp. restartApp sets an RTC alarm one second ahead with the LoginActivity intent and kills the process. Nothing on that path asks whether the previous process ended the same way.

That is right for an isolated fault and wrong for a persistent one. If something throws each time LoginActivity comes up, the alarm launches it, it fails, the handler waits five seconds, sets another alarm, and the cycle repeats for as long as the terminal is on. Each turn looks to the operator like the app flickering, with the raw text of an exception as the only explanation. The handler needs a memory that outlives the process, plus a rule for when to stop.

The memory cannot be a field, because killProcess takes every field with it. The options are the log file already being written or a small private store. minierror.txt holds bare throwable text with no times, and giving it timestamps to parse back would alter a file that people may read or collect. It also sits on external storage, which may be absent or not writable. I prefer SharedPreferences under a name of its own, which needs nothing from the log.

The rule is a sliding window: up to three restarts within two minutes, and a crash that finds three earlier ones inside the window leaves the app closed. Deciding that takes only the three previous crash times, so I keep three long values, newest in slot 0, and shift them by one on each crash. That avoids a list that grows and a text format that has to be parsed. A bare counter would be simpler still, but something would have to reset it after a healthy run, and the application class has no clear moment at which a run becomes healthy. With times, old crashes just age out.

Take crashes at 0, 10, 20 and 30 seconds on a fresh install. Under the present lines each of them reaches mgr.set, so there are four restarts and then a fifth, without end. Under the new lines recordCrash finds 0, 1 and 2 recent crashes for the first three and returns true, so the login screen returns as before. The fourth sees ages of 10, 20 and 30 seconds, counts 3, and returns false: no alarm is set and the process simply ends.

Now take crashes 50 seconds apart. At 150 seconds the stored ages are 50, 100 and 150 seconds. The last is beyond 120000 ms, so the count is 2 and the restart goes ahead, as it does for every later crash at that pace. An evenly spaced series is only stopped when the gap is under 40 seconds. A startup loop repeats after roughly six seconds plus launch time, so it should normally fall well inside that, while an app that works for a good while between failures keeps its automatic recovery.

The write has to be commit() and not apply(). apply() hands the disk write to the background, and this process kills itself a few seconds later without the normal shutdown that would wait for it. The call runs on the crash thread, so blocking there costs nothing. If the commit fails, say because storage is full, the history is lost and the app restarts as it does today, which I accept as the safer failure.

The times come from the wall clock, because the monotonic clock starts again at boot and its values mean nothing in a later session. A wall clock can be set back, so a stored time may lie in the future. I count an entry only when its age is zero or more and below the window. A missing slot reads as 0, and I exclude it explicitly, since a terminal whose clock has fallen back to 1970 would otherwise treat empty slots as recent crashes.

One process can see more than one uncaught exception, since a background thread may fail during the five seconds before the close. Today each of them starts its own thread, with its own toast and log entry, and the earliest one kills the process. If each also went into the history, a single bad run could use up the whole allowance. An AtomicBoolean therefore marks the first crash, and only that one is recorded and closes the app. Later ones still get their toast and log entry, so no information goes missing.

The notice to the operator exposes a weakness in the wait. The thread prepares a looper and shows the toast, then sleeps, and reaches Looper.loop() only if the sleep is interrupted. On platform versions where the app's own process draws the toast, showing it depends on a message handled by that looper, so the toast never appears before the kill. A message saying that restarting has stopped is useless if it is not drawn. I therefore post the close with a five-second delay on the same looper and let the loop run straight away. The delay is the same, and the ordinary error toast benefits too.

This also removes the InterruptedException branch, which would have left the process alive with nothing scheduled. Since later crashes no longer close anything, the one pending close must not fail halfway. I put removeAll in a try whose finally calls closeApp, and closeApp has its own finally around killProcess. An activity that refuses to finish, or an alarm that cannot be set, still ends with the process gone.

restartApp does two jobs, scheduling and killing, and now only one of them is conditional. I split it into scheduleRestart, which keeps the intent, the version check and the alarm as they are, and closeApp, which takes the decision as a boolean. The method is private, so no other class is affected. The class comment says LoginActivity is always scheduled, which stops being true, so it has to describe the limit.

Opening the app by hand needs no special treatment, because the history is consulted only when a crash is handled. If the operator reopens it within the two minutes and it fails again, it shows the notice and closes once more. After a quiet two minutes the full allowance is back. I considered clearing the history on giving up, but that would grant a fresh run of three restarts to an app that has just shown it cannot stay up.

A test should pin the boundary: with no history a crash sets an alarm for LoginActivity, with three stored times inside the window it sets none, and with the oldest exactly 120000 ms old it sets one again. It should also check that a stored time in the future is not counted, and that two exceptions in one process add a single entry to the history but two to the log. Killing the process is awkward under a simulated runtime, so recordCrash is probably the easiest piece to drive, by seeding the preferences. The existing startup test reads login_landi after launch, and nothing here touches the login.

@@ -5,7 +5,8 @@
  * the activities registered by callers, the current activity, a company token and URL, and a
  * lazily fetched PrinterManager. On a crash it shows a toast and appends the error to a log file.
  * After five seconds it finishes the listed activities and schedules LoginActivity before killing
- * the process.
+ * the process. When crashes follow each other too quickly it says so in the toast and kills the
+ * process without scheduling LoginActivity, so a persistent fault cannot restart it forever.
  */
 package zhwl.com.simplsale1;
 
@@ -17,8 +18,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -69,6 +73,23 @@
      * logout_landi.
      */
     public int login_landi = 0;
+    /**
+     * Automatic restarts allowed within CRASH_WINDOW_MS. A crash that finds this many earlier
+     * ones inside the window leaves the application closed.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long CRASH_WINDOW_MS = 120000;
+    /**
+     * Private preferences holding the times of the last MAX_RESTARTS crashes, one long per slot;
+     * slot 0 is the most recent.
+     */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String CRASH_TIME_KEY = "crash_time_";
+    /**
+     * Set by the first uncaught exception of this process, the only one that is counted and that
+     * closes the application.
+     */
+    private final AtomicBoolean crashHandling = new AtomicBoolean(false);
 
     public static BaseApplication getInstance() {
         return app;
@@ -227,6 +248,9 @@
         if (throwable == null) {
             return false;
         }
+        // Later crashes of the same process still get their toast and log entry, but they are
+        // not counted and do not close the application a second time.
+        final boolean first = crashHandling.compareAndSet(false, true);
         // Looper.prepare gives this new thread a message queue, so the Toast can be shown off the
         // main thread.
         new Thread() {
@@ -234,7 +258,12 @@
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
+                final boolean restart = !first || recordCrash(System.currentTimeMillis());
+                String message = throwable.toString();
+                if (!restart) {
+                    message = "程序连续异常，已停止自动重启，请稍后手动打开";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // Each crash appends a CRLF and the throwable's toString, without a stack trace,
                 // to minierror.txt at the external storage root, creating the file if it is
                 // absent.
@@ -264,18 +293,24 @@
                         }
                     }
                 }
-                // The five-second sleep keeps the toast visible before the activities are finished
-                // and restartApp kills the process.
-                try {
-                    sleep(5000);
-                    removeAll();
-                    BaseApplication.this.restartApp();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The close is queued on this thread's looper rather than slept through, so the
+                // toast can be delivered and has five seconds to be read.
+                if (first) {
+                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No later crash closes the application, so closeApp must run even
+                            // if an activity fails to finish.
+                            try {
+                                removeAll();
+                            } finally {
+                                closeApp(restart);
+                            }
+                        }
+                    }, 5000);
                 }
 
-                // Reached only if the sleep is interrupted, because restartApp ends the process;
-                // the looper then keeps this thread running.
+                // Runs the queue until closeApp ends the process.
                 Looper.loop();
             }
         }.start();
@@ -283,7 +318,34 @@
         return true;
     }
 
-    private void restartApp() {
+    /**
+     * Saves the time of this crash and tells whether the application may restart itself, which
+     * it may unless MAX_RESTARTS earlier crashes lie within the last CRASH_WINDOW_MS.
+     */
+    private boolean recordCrash(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int recent = 0;
+        for (int i = 0; i < MAX_RESTARTS; i++) {
+            // 0 marks a slot that has never been used.
+            long time = prefs.getLong(CRASH_TIME_KEY + i, 0);
+            long age = now - time;
+            // A negative age means the clock was set back since; such an entry is not counted.
+            if (time > 0 && age >= 0 && age < CRASH_WINDOW_MS) {
+                recent++;
+            }
+            // Moves each time one slot down; the oldest one drops out.
+            if (i + 1 < MAX_RESTARTS) {
+                editor.putLong(CRASH_TIME_KEY + (i + 1), time);
+            }
+        }
+        editor.putLong(CRASH_TIME_KEY + 0, now);
+        // commit and not apply: the process is killed soon, and a pending write would be lost.
+        editor.commit();
+        return recent < MAX_RESTARTS;
+    }
+
+    private void scheduleRestart() {
         //重新编辑一个intent去启动LoginActivity.class
         Intent intent1= new Intent(this, LoginActivity.class);
         PendingIntent restartIntent;
@@ -301,8 +363,20 @@
         // The RTC alarm fires about 1000 ms from now and launches LoginActivity in a new process
         // once this one has been killed.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-        //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Ends the process, scheduling LoginActivity first if restart is true.
+     */
+    private void closeApp(boolean restart) {
+        try {
+            if (restart) {
+                scheduleRestart();
+            }
+        } finally {
+            //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 }
